SMS login only works with a mobile number and code entered as bare digits. A number pasted as "+86 138-0013-8000" or a code typed as "123 456" is submitted with its formatting and remembered that way as the login name. Login should accept these common forms, submit and remember the bare digits, and leave input it does not recognise as it is.

Today `smsLoginAction` puts `mobile` and `code` into the request map exactly as they arrive, and later writes the same `mobile` to `loginUser.inputLoginName`. Nothing between the parameters and those assignments tidies the text. A contact entry or a copied message often carries spaces, hyphens or a country code, and such text goes out verbatim. The server probably compares both values as plain digits, so a correct number and a correct code can still fail because of how they are written.

I want to tidy both values once, at the top of the function, and use the results everywhere after that. Doing it only at the `hashMap` assignments would leave `inputLoginName` holding the formatted text, so the session would remember a different string from the one that was submitted. The map is signed after these entries go in, so the signature covers the tidied values without extra work. Asking every caller to clean its text is the alternative, but this function is where both values enter the login request, so one place is enough.

The rule has to be cautious, because removing every non-digit could turn a mistyped value into a different, valid-looking one. For the mobile, I drop whitespace and hyphens, then accept the result only if it is eleven digits starting with 1, optionally preceded by +86, 0086 or 86. Anything else is passed on exactly as typed, so the server still judges it. The optional 86 is not ambiguous, since the whole string must match and the bare number has to start with 1. For the code, I drop whitespace and accept the result only if it is non-empty and all digits. I leave hyphens in codes alone, because a split code is normally written with a space.

With `mobile` as "+86 138-0013-8000" and `code` as "123 456", the present lines send those two strings and store the first as `inputLoginName`. The new lines send "13800138000" and "123456", and store "13800138000". With "13800138000" and "123456" as input, both versions send and store the same values. A short number such as "138 0013" does not match, so it still goes out with its space, and `inputLoginName` would still receive it unchanged if the login succeeded.

The comment above `inputLoginName` says it ends up as the typed mobile, which stops being true for formatted input, so it needs new wording. Tests should pin down the submitted `mobile` and `code` and the stored `inputLoginName` for bare input, for each country code form and for unrecognised text. An empty code should also stay empty. It still has to be checked that the step that requests the SMS code copes with the same formatted numbers, because otherwise the user may never receive a code to enter here.

@@ -23,7 +23,27 @@
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
 
+// Eleven digits starting with 1, optionally behind the country code. Group 1 is the bare number.
+private val MOBILE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+// Reduces a formatted mobile such as "+86 138-0013-8000" to its eleven digits. Text that is not
+// recognised as a mobile is returned exactly as typed.
+private fun toPlainMobile(typed: String): String {
+    val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+    return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1) ?: typed
+}
+
+// Reduces a spaced code such as "123 456" to its digits. Text that holds anything besides digits
+// and whitespace is returned exactly as typed.
+private fun toPlainCode(typed: String): String {
+    val compact = typed.filterNot { it.isWhitespace() }
+    return if (compact.isNotEmpty() && compact.all { it in '0'..'9' }) compact else typed
+}
+
 internal suspend fun smsLoginAction(model: LoginViewModel, mobile: String, code: String) {
+    // Used for both the request and the stored login name, so the two always agree.
+    val plainMobile = toPlainMobile(mobile)
+    val plainCode = toPlainCode(code)
     EventBus.getDefault().post(
         EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true)
     )
@@ -31,8 +51,8 @@
         { RetrofitManager.requestApiService.smsLogin2(
             ObjectRef<RequestBody>().apply {
                 val hashMap: HashMap<String, String> = HashMap<String, String>()
-                hashMap["mobile"] = mobile
-                hashMap["code"] = code
+                hashMap["mobile"] = plainMobile
+                hashMap["code"] = plainCode
                 hashMap["source"] = "2"
                 // The millisecond timestamp is part of the signed map, so two otherwise identical
                 // requests carry different random values.
@@ -55,9 +75,9 @@
     val loginUser = baseHttpResponse.data
     if (loginUser != null) {
         // Normalisation runs with 2 before inputLoginName is written, so inputLoginName ends up as
-        // the typed mobile whatever normalisation did.
+        // the mobile that was submitted, without formatting, whatever normalisation did.
         LoginViewModel.UserInfoNormalizer.normalizeLoginUser(loginUser, 2)
-        loginUser.inputLoginName = mobile
+        loginUser.inputLoginName = plainMobile
         ConstantManager.loginUser = loginUser
         val psnBasInfo: PsnBaseInfo? = loginUser.psnBasInfo
         // A person-info code other than "0" shows its message as a toast, but login still
